When fetching lyrics for a segment breaks with an error, the lyric view gives up at once and says "暂无歌词", the same text used when the load reports failure. A brief hiccup therefore leaves the cut screen without lyrics and tells the user something untrue.

Errors should be retried automatically a couple of times, a few seconds at most apart, with the view saying so. If it still fails, the view should say that fetching failed. A reported failure keeps today's immediate message. A newer load or a fresh view binding should replace the one under way, whose result and callback are dropped.

The load callback has two unhappy endings, onError and onFailed, and today both do exactly the same thing: release the view and set the message "暂无歌词". Only onError carries an Exception, so it is the ending for a fetch that broke on the way. onFailed carries just an ApmErrorInfo, and probably means that the load ran to its end without finding usable lyrics. Treating the two alike is the cause of the problem, because the user is told that a song has no lyrics when all that is known is that one attempt went wrong.

The cost is higher than a wrong text. Nothing in loadLyric starts another attempt, so after one error the view stays on that message until something calls loadLyric again. The cut fragment calls it with an empty callback, so it has no hook that would tell it that the load went badly. The presenter is the only place that knows about the error and holds what is needed to try again: the view, the loader, the song and the callback.

I therefore want the retry here and only for onError. Retrying onFailed as well would be simpler to write, but it would delay a correct "暂无歌词" by several seconds for songs that really have none. My reading of onFailed as a definite answer rests on its signature, and the loader should be checked to confirm it. If it also covers dropped connections, moving that callback to the retry path is a one-word matter.

The waits go into an array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is also the number of retries, so the count and the timing cannot drift apart. One song gets at most three attempts. I prefer a short fixed table to a computed backoff because someone is sitting on the trimming screen waiting; beyond a few seconds an honest failure message serves them better than more attempts.

State has to survive from one attempt to the next, so I put it into a small LyricRequest object: the view, the song, the callback and the number of retries used. It is also a Runnable, which means the object I post to the view's queue is the same one I can remove from it. Plain parameters passed along from attempt to attempt would work for the happy path, but then nothing could identify a waiting retry in order to cancel it.

Cancelling matters because a load now lives longer. Today two loadLyric calls in a row both deliver, and whichever finishes last decides lyricOffset and the data on the shared DeviceMonitor. With waits of up to three seconds that overlap becomes much more likely. So the presenter remembers the current request, a new loadLyric call replaces it, and each callback first asks whether its request is still current. An older load that finishes late no longer touches the offset, the monitor or the view, and its callback does not run. That is a visible difference for a caller that issues two loads, and it is intended.

The same holds for bindView, which creates a new loader and looks up the views again. A request started before that call holds the previous view, and letting its result through would attach the shared monitor to a view that is no longer in use. bindView therefore drops the current request before it does anything else. On the first bind there is none, and the cancel method then does nothing.

The anonymous RemoteLyricLoader.LoadCallback stays where it is. I considered letting LyricRequest be that callback itself, which would read nicely, but the anonymous form works whether the type is an interface or an abstract class, and it leaves the success steps in their familiar order. Only the surrounding method changes: loadLyric sets the messages and creates the request, and requestLyric makes one attempt with it.

I do not release the view between attempts. The first "正在获取歌词..." message is also set without a release, so changing the message alone is an established way to show progress. Whether the view is fully usable after release, for instance whether it keeps its data-load listener, is something I do not want a retry to depend on. Release stays with the endings where the presenter gives up, just before the final message, in the same order as now.

Take a song whose first attempt ends in onError and whose second would succeed. Under the present lines the view is released and reads "暂无歌词", and the callback never runs. Under the new lines the view reads "歌词获取失败，正在重试...", the request waits 1000 ms, the second attempt reaches onLoaded, the data goes to the monitor and the callback runs once. A song whose every attempt ends in onError waits 1000 ms, then 3000 ms, and after the third error is released and reads "歌词获取失败". A song that reaches onFailed on its first attempt is released and reads "暂无歌词" straight away, exactly as today.

The user may leave the screen during a wait. When the retry comes due it checks isAttachedToWindow, and if the view has gone it gives up with the failure text instead of starting another fetch. It also checks that it is still current, since removeCallbacks on a detached view may not reach a task that was posted while the view was attached. A load that is started before the view is attached should be fine too: the platform holds or runs the delayed task, and by the time a second has passed the view is normally in place. isAttachedToWindow needs API level 19, which should be compared with the app's minimum.

On success I remove any waiting retry but leave the request current. An error followed by a success from the same attempt would be odd, but then the waiting retry must not load again over good data. Keeping the request current also means that a second onLoaded for the same load is still applied, as it is now. After giving up, by contrast, the request is cleared, so a stray error after a reported failure cannot restart the fetching.

The callbacks already touch the view directly, so they probably arrive on the main thread, and the new field relies on the same assumption without adding locks. The retry itself runs on the view's queue. It calls load again on the loader held in cellAdapter; a second loadLyric call does the same today, but that the loader accepts repeated calls after an error is worth a quick check.

Tests should use a fake loader and a controllable queue. They should pin down that one error followed by success runs the callback exactly once, that three errors produce three loads and then the release with "歌词获取失败", and that onFailed produces a single load and "暂无歌词". Two further cases cover replacement: a second loadLyric during a wait leaves only its own load running, and a late result from the first changes neither lyricOffset nor the monitor. The last one detaches the view during a wait and expects no further load.

@@ -1,10 +1,11 @@
 /*
  * Connects a song segment to a multi-line lyric view and its start/end marker container. bindView
  * must run first: it creates the loader, finds the views, applies the styling and hooks the
- * data-load and marker listeners. loadLyric then fetches the song's lyrics and hands them to the
- * shared DeviceMonitor instance. Each data load posts a LyricApplyTask. Playback and trimming code
- * calls updateProgress, setStartTime, setEndTime and setHighlightActive to keep the view in step.
- * Dragging a marker outward asks the cut controller to refresh.
+ * data-load and marker listeners. loadLyric then fetches the song's lyrics, trying again after a
+ * load error, and hands them to the shared DeviceMonitor instance. Only the latest load counts: a
+ * newer loadLyric or bindView call replaces it. Each data load posts a LyricApplyTask. Playback and
+ * trimming code calls updateProgress, setStartTime, setEndTime and setHighlightActive to keep the
+ * view in step. Dragging a marker outward asks the cut controller to refresh.
  */
 package app.dj.mixing.lyric;
 
@@ -31,6 +32,17 @@
 import app.util3.ColorUtil;
 
 public class MixLyricPresenter {
+    /**
+     * Waits before each new attempt of a load that ended in an error. The number of entries is the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private static final String MSG_LOADING = "正在获取歌词...";
+    private static final String MSG_RETRYING = "歌词获取失败，正在重试...";
+    private static final String MSG_LOAD_ERROR = "歌词获取失败";
+    private static final String MSG_NO_LYRIC = "暂无歌词";
+
     public SelectLyricContainer lyricContainer;
     public DJSelectedMultiLineLyricView lyricView;
     public RemoteLyricLoader cellAdapter;
@@ -42,6 +54,11 @@
     public final Context context;
     public final SongSegment segment;
     public final CutSongFragment cutFragment;
+    /**
+     * The latest load; null before the first one and after giving up. Results of any other request
+     * are ignored.
+     */
+    private LyricRequest currentRequest;
 
     public MixLyricPresenter(CutSongFragment fragment, SongSegment segment) {
         this.context = fragment.getActivity();
@@ -97,14 +114,28 @@
 
     /**
      * Shows a "fetching lyrics" message in the highlight color, then loads by the segment song's
-     * artist and track name. The callback runs only after a successful load. On error or failure
-     * the view is released and shows a "no lyrics" message instead.
+     * artist and track name. The callback runs only after a successful load, at the first attempt
+     * or a later one. An error shows a "retrying" message and leads to another attempt after the
+     * next wait in RETRY_DELAYS_MS. Once the retries are used up, the view is released and shows a
+     * "fetching failed" message. A reported failure is not retried: the view is released and shows
+     * a "no lyrics" message. Calling this again or calling bindView replaces a load still under
+     * way, whose result and callback are then dropped.
      */
     public void loadLyric(final VoidCallback callback) {
+        cancelCurrentRequest();
         DJSelectedMultiLineLyricView view = lyricView;
-        view.setDefaultMsg("正在获取歌词...");
+        view.setDefaultMsg(MSG_LOADING);
         view.setDefaultMessageStyle(ColorUtil.getColor(R.color.dj_cut_lyric_highlight_color));
-        KGSong song = segment.song;
+        currentRequest = new LyricRequest(view, segment.song, callback);
+        requestLyric(currentRequest);
+    }
+
+    /**
+     * Makes one attempt for the request. Its results count only while the request is current.
+     */
+    private void requestLyric(final LyricRequest request) {
+        final DJSelectedMultiLineLyricView view = request.view;
+        KGSong song = request.song;
         cellAdapter.load(song.getArtistName(), song.getTrackName(), null, null,
                 0, 0, song, true, new RemoteLyricLoader.LoadCallback() {
                     @Override
@@ -114,33 +145,41 @@
 
                     @Override
                     public void onLoaded(LyricParseResult result, LyricOffsetInfo offsetInfo) {
+                        if (!request.isCurrent()) {
+                            return;
+                        }
+                        view.removeCallbacks(request);
                         // Shared singleton; the view is attached before the data is set on it.
                         loadedLyric = DeviceMonitor.getInstance();
                         lyricOffset = offsetInfo;
                         loadedLyric.showLyric(view);
                         loadedLyric.setLyricData(result.lyricData);
-                        callback.call();
+                        request.callback.call();
                     }
 
                     @Override
                     public void onError(Exception e, ApmErrorInfo errorInfo) {
-                        view.release();
-                        view.setDefaultMsg("暂无歌词");
+                        if (request.isCurrent()) {
+                            request.retryOrGiveUp();
+                        }
                     }
 
                     @Override
                     public void onFailed(ApmErrorInfo errorInfo) {
-                        view.release();
-                        view.setDefaultMsg("暂无歌词");
+                        if (request.isCurrent()) {
+                            request.giveUp(MSG_NO_LYRIC);
+                        }
                     }
                 });
     }
 
     /**
      * Must run before any other method, since every other method uses the loader and view fields
-     * assigned here. Sizes are converted from dp to pixels for the current display.
+     * assigned here. Sizes are converted from dp to pixels for the current display. A load still
+     * under way for a previously bound view is dropped.
      */
     public void bindView(View view) {
+        cancelCurrentRequest();
         cellAdapter = new RemoteLyricLoader();
         lyricContainer = (SelectLyricContainer) view.findViewById(R.id.select_lyric_container);
         lyricView = (DJSelectedMultiLineLyricView) lyricContainer.findViewById(R.id.dj_lyr_lv_main);
@@ -193,4 +232,66 @@
     public final void doRefresh() {
         AsyncRunner.getInstance().executeTask(() -> cutFragment.cutController.refresh());
     }
+
+    /**
+     * Takes a waiting retry off the view's queue and makes later results of the request stale.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.view.removeCallbacks(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * One loadLyric call, kept across its retries. It is also the delayed task that starts the next
+     * attempt on the view's queue.
+     */
+    private final class LyricRequest implements Runnable {
+        final DJSelectedMultiLineLyricView view;
+        final KGSong song;
+        final VoidCallback callback;
+        int retries = 0;
+
+        LyricRequest(DJSelectedMultiLineLyricView view, KGSong song, VoidCallback callback) {
+            this.view = view;
+            this.song = song;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        void retryOrGiveUp() {
+            if (retries >= RETRY_DELAYS_MS.length) {
+                giveUp(MSG_LOAD_ERROR);
+                return;
+            }
+            view.setDefaultMsg(MSG_RETRYING);
+            view.removeCallbacks(this);
+            view.postDelayed(this, RETRY_DELAYS_MS[retries]);
+            retries++;
+        }
+
+        void giveUp(String message) {
+            cancelCurrentRequest();
+            view.release();
+            view.setDefaultMsg(message);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a task that was posted before the view was detached.
+            if (!isCurrent()) {
+                return;
+            }
+            // Nobody is looking at a detached view, so it is not worth another attempt.
+            if (!view.isAttachedToWindow()) {
+                giveUp(MSG_LOAD_ERROR);
+                return;
+            }
+            requestLyric(this);
+        }
+    }
 }
